The profile upload callback always tells exactly the same two MainActivity fragment targets, 11 and 14, that the profile photo changed. Those numbers are fixed inside the success handler, so a screen that opens the profile dialog cannot choose which fragments hear about the new photo. It cannot add another target or skip the notification. The screen that starts the upload should be able to say which fragments get the profile-change event. When it says nothing, 11 and 14 should still be notified in that order, so today's behaviour stays intact.

Today, after a successful upload, `onSuccess` posts the display task, reads the cropped file, stores the bytes through `updateUserProfileImg` and then fetches `MainActivity.getInstance()`. If that instance is not null, it calls `dispatchToFragment` twice with `AppEvent.CHANGE_MY_PROFILE` and a null argument: once for target 11 and once for target 14. The two numbers are literals in the middle of the success path. Nothing else in the callback influences them.

That is an awkward coupling. The callback's job is to finish an upload and tell the rest of the app about it, but who counts as "the rest of the app" is decided here rather than by the code that starts the upload. The dialog activity builds the callback with `new ProfileUploadCallback(this, this, file, resultUri)`, so the only way to change the recipients is to edit the callback itself. Any other place that opens the profile dialog inherits the same pair of targets, whether they fit or not.

I want the set of targets to become part of how the callback is built. The natural spot is the constructor, because the callback already captures everything it needs there: activity, file and uri. I will add a second constructor that takes an `int[]` of targets and keep the existing four-argument constructor, which delegates to it with the default pair. The current call in the dialog activity therefore compiles unchanged and keeps its current behaviour. `ShowUploadedProfileTask` reads only `callback.uri` and `callback.activity`, and both fields stay exactly as they are.

The default lives in a private static array holding 11 and 14, in that order. I considered varargs for the new constructor instead of an explicit array. That would work, because Java picks the fixed-arity four-argument constructor first. But an explicit array makes "no targets" and "default targets" easier to tell apart when reading a call site, so I prefer it. A null array falls back to the default. An empty array is a deliberate choice meaning "send no change event". I clone whichever array ends up being used, so a caller that later changes its own array cannot alter what this callback dispatches, and nothing can write into the shared default through the field.

In the success path the two hard-coded calls become a loop over `profileTargets`. It calls `dispatchToFragment(target, AppEvent.CHANGE_MY_PROFILE, null)` for each entry in array order. The null check on `mainActivity` stays around the loop, so with no MainActivity instance nothing is sent, just as now. The loop sits inside the same try block as before, so any exception from a dispatch still reaches the existing catch. That catch shows the retry toast and prints the stack trace, and the finally block still closes the stream and dismisses the loading dialog. The order of work is unchanged: the display task is posted first, then the read, the database write, and finally the dispatches.

Some examples make this concrete. With the existing four-argument construction and a live MainActivity, the current code sends the event to 11 and then 14. The new code takes the default array, clones it, and loops over 11 and 14, producing the same two calls in the same order. With `new int[]{14}`, the new code sends only to 14, which today is impossible without touching this class. With `new int[0]`, the photo is still shown and stored, but no fragment gets `CHANGE_MY_PROFILE`. With `null`, the result is again 11 and then 14.

There are edge cases worth deciding now. Duplicates in the array, such as 11 twice, produce two dispatches to 11. I will not deduplicate, because the caller stated the list and the present code also sends once per listed target. Target ids are passed through untouched. Whether an id is meaningful is probably decided inside `dispatchToFragment`, which still has to be checked if a caller passes something unusual. I will not validate them here, because the callback has no knowledge of which ids are valid.

Two comments become false and need updating. The header says the callback "notifies MainActivity's fragments". It should say that the notified targets come from construction, with 11 and 14 as the default. The inline comment above the dispatch speaks of "targets 11 and 14" and of nothing being sent without a MainActivity. It should now describe sending to each configured target in order, and add that nothing is sent for an empty list. The comment on the catch block still holds as written, since dispatching remains one of the steps that can fail into the retry toast.

A test should check several things. The four-argument constructor dispatches exactly 11 then 14 when a MainActivity exists. A supplied array is dispatched in its own order. An empty array leads to no dispatch but still stores the bytes and dismisses the dialog. Null behaves like the default. Changing the caller's array after construction does not change what is dispatched. With no MainActivity instance, no dispatch happens for any configuration.

The failure path is outside this feature. `onFailure` never notified fragments, and it keeps calling the base handler, dismissing the dialog and showing the retry toast exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to the profile photo upload. On success it posts
  * ShowUploadedProfileTask to the activity's handler, stores the cropped file's bytes in
- * AppDatabase under AppConfig.userName and notifies MainActivity's fragments. On failure it shows
- * a retry toast. Both paths dismiss the activity's loading dialog.
+ * AppDatabase under AppConfig.userName and notifies the MainActivity fragment targets chosen when
+ * the callback is built (11 and 14 unless the caller names others). On failure it shows a retry
+ * toast. Both paths dismiss the activity's loading dialog.
  */
 package com.elrelin.coloradaptinglivewallpaper.DialogActivity;
 
@@ -25,15 +26,31 @@
 import java.io.IOException;
 
 final class ProfileUploadCallback extends ResponseHandler {
+    // Fragment targets told about the profile change when the caller names none.
+    private static final int[] DEFAULT_PROFILE_TARGETS = {11, 14};
+
     final File file;
     final Uri uri;
     final MyProfileDialogActivity activity;
+    final int[] profileTargets;
 
     ProfileUploadCallback(MyProfileDialogActivity activity, Context context, File file, Uri uri) {
+        this(activity, context, file, uri, DEFAULT_PROFILE_TARGETS);
+    }
+
+    /*
+     * Creates a callback that sends AppEvent.CHANGE_MY_PROFILE to the given MainActivity fragment
+     * targets, in array order, after the photo is stored. A null array falls back to the default
+     * targets; an empty array sends no change event at all. The array is copied, so later changes
+     * by the caller have no effect.
+     */
+    ProfileUploadCallback(MyProfileDialogActivity activity, Context context, File file, Uri uri,
+                          int[] profileTargets) {
         super(context);
         this.activity = activity;
         this.file = file;
         this.uri = uri;
+        this.profileTargets = (profileTargets != null ? profileTargets : DEFAULT_PROFILE_TARGETS).clone();
     }
 
     @Override
@@ -54,10 +71,11 @@
 
                 // broadcast the profile change event
                 if (mainActivity != null) {
-                    // Sends the same change event to targets 11 and 14; nothing is sent when no
-                    // MainActivity instance exists.
-                    mainActivity.dispatchToFragment(11, AppEvent.CHANGE_MY_PROFILE, null);
-                    mainActivity.dispatchToFragment(14, AppEvent.CHANGE_MY_PROFILE, null);
+                    // Sends the same change event to each configured target in order; nothing is
+                    // sent when no MainActivity instance exists or the target list is empty.
+                    for (int target : this.profileTargets) {
+                        mainActivity.dispatchToFragment(target, AppEvent.CHANGE_MY_PROFILE, null);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure in reading, storing or dispatching shows the retry toast, even
